Every listener registered for AR POC changes receives all three signals on each 0x738F response. A component that only cares about cruise control state still gets the lane assist and target distance calls and has to filter them by type itself. Listeners should be able to register for just the types they care about and receive only those calls. Registering the existing way must keep delivering all three types, in the same order and with the same values. Asking for an unknown type, or for no types at all, should fail at registration time.

Today the manager keeps a plain `List<IARPocChange>`. When a 0x738F response comes through `getARPOCCanMsg`, it replaces `ar_pocResponse`. It then runs three separate for-each loops over that list, one per field. Every listener is called with `TYPE_LAACTVSTATS_D2_DSPLY`, then `TYPE_CCSTAT_D_ACTL`, then `TYPE_ACCTRGDIST2_D_DSPLY`. The `IARPocChange` interface has one method that takes the type as an int, so any consumer interested in one signal has to switch on the type and ignore the other two. Nothing in the registration path records what a listener wants, so the manager has no way to skip calls.

I want a listener to be able to state its interest when it registers. The manager should keep existing callers working untouched. Tests build a manager, add a listener with the one-argument `addIARPocChangeListeners`, and expect it to receive changes. That one-argument form must keep meaning "all three types". So I keep that method exactly and add an overload that takes the listener plus `int... types`.

Java resolves a single-argument call to the non-varargs method before it even considers varargs. A lambda passed alone therefore still binds to the old method, and the old call sites compile to the same thing.

For storage I replace the list of bare listeners with a list of small registration entries. Each entry holds the listener and a bit mask where bit `1 << type` means that type is wanted. The one-argument add stores a mask of all three bits, a constant built from the three existing type constants. The varargs add builds its mask from the given types.

I considered a map from listener to mask, but that would break two behaviours the file documents today. A listener added twice is called twice per type, and a removal drops only one of those registrations. A list of entries keeps both of those properties and keeps call order equal to registration order.

Dispatch goes through a single helper, `notifyListeners(type, value)`. It walks the registrations and calls the listener only when the entry's mask contains the type. The handler keeps its shape: it reads a field, logs it, and notifies for that type, in the same 0, 1, 2 order. The cache is still replaced before the first notification. So a getter called from inside `onARPocChange` still sees the new values, and the comment that says so stays true. The comment about listener counts does not stay true, so I rewrite it. It now says that a full registration gets three calls, a subset registration gets only its types, and duplicates are counted per registration. The ConcurrentModificationException warning still holds, because dispatch is still a for-each over the ArrayList.

Validation happens in a static helper that converts the varargs into a mask. A type outside `TYPE_LAACTVSTATS_D2_DSPLY`..`TYPE_ACCTRGDIST2_D_DSPLY` throws IllegalArgumentException naming the bad value. Without this check, a type of 5 would set a bit no dispatch ever tests and silently produce a listener that never fires. A negative type would shift by a negative count, which Java masks to a large shift, so the bit ends up somewhere meaningless.

An empty or null types array also throws. Such a registration would never be called, and an explicit empty call is almost certainly a mistake. It should not be read as "everything", because that already has its own spelling. Duplicate types in one call collapse into the same bit, so asking for `TYPE_CCSTAT_D_ACTL` twice still gives one call per message. I validate before the null check on the list so a bad argument always fails loudly, even though the list is set in the constructor and is never null in practice.

Removal needs care. The old code called `ArrayList.remove(Object)`, which compares with `listener.equals(element)` and handles a null argument by matching null entries. Now the elements are registrations, so I search by index for the first entry whose listener matches under `Objects.equals(listener, entry.listener)`, remove it and stop. `Objects.equals` reproduces the old comparison, including null, which means a new `java.util.Objects` import. Removal ignores which types an entry covered. It drops the first registration of that listener, the same rule as before. A listener added twice still needs two removals, and I update the inline comment to say so in terms of registrations. `clearIARPocChangeListeners` needs no change, since clearing the list of entries is still the right behaviour.

Take a message whose response carries LaActvStats_D2_Dsply 1, CcStat_D_Actl 2 and AccTrgDist2_D_Dsply 3. With the current lines, a listener added with `addIARPocChangeListeners(l)` records "0=1", "1=2", "2=3". With the new lines the same call records the same three entries in the same order, and the getters still return 1, 2 and 3. A second listener registered with `addIARPocChangeListeners(l2, TYPE_CCSTAT_D_ACTL)` records only "1=2". A third registered with `TYPE_LAACTVSTATS_D2_DSPLY, TYPE_ACCTRGDIST2_D_DSPLY` records "0=1" and "2=3". Across listeners the calls interleave per type: all interested listeners hear type 0 first, then type 1, then type 2. That matches the current loop structure.

Now a listener registered once for all types and once for `TYPE_CCSTAT_D_ACTL`. On that message it is called four times: 0, 1, 1, 2. The two type-1 calls come in registration order. After one removal, the first registration (the full one) is gone and only the type-1 registration remains. This follows the "first matching entry" rule and is worth writing down in the javadoc so nobody expects removal to pick the narrower one.

I keep the registration class private and static. Nothing outside needs to see it, and keeping it private leaves the public surface at the existing three listener methods plus one overload. The three public type constants already exist and become the vocabulary for the new overload, so callers need no new names beyond the method they already know. The mask constant for all types stays private too.

The class header comment describes what the manager pushes to listeners, so I extend it by a clause saying a listener can take all three fields or only the types it names. The rest of the header is still accurate.

Tests should first confirm the backward-compatible path: a plain registration still yields all three changes in order, and the getters still read the cached values. They should then cover a subset registration receiving only its types, and duplicate types in one call producing one call per message. They should check that an out-of-range type, a negative type and an empty types array each throw IllegalArgumentException at registration, and that nothing is registered in those cases. Finally, removal after mixed registrations should drop the earliest entry for that listener, and `clearIARPocChangeListeners` should silence subset registrations as well.

@@ -1,7 +1,8 @@
 /*
  * Handles responses delivered to two callbacks it registers with its FordCommonManager parent. It
  * caches the response for command 0x738F as an ARPoc_Rsp and pushes three of its int fields to
- * registered IARPocChange listeners. The same handler serves both callbacks, so a message arriving
+ * registered IARPocChange listeners; a listener can take all three fields or only the types it
+ * names when it registers. The same handler serves both callbacks, so a message arriving
  * by either path updates the cache and notifies listeners identically. Getters read the last
  * cached response and return -1 until one has arrived.
  */
@@ -18,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FordARPOCManager extends FordCommonManager {
 
     private static final String TAG = "FordARPOCManager";
     public static FordARPOCManager manager;
     private ARPoc_Rsp ar_pocResponse;
-    private List<IARPocChange> mIARPocChangeListeners;
+    private List<ListenerRegistration> mIARPocChangeListeners;
 
     /**
      * The first call's context builds the instance; later calls return it and ignore their context
@@ -66,6 +68,27 @@
     public static final int TYPE_CCSTAT_D_ACTL = 1;
     public static final int TYPE_ACCTRGDIST2_D_DSPLY = 2;
 
+    private static final int ALL_TYPES_MASK = (1 << TYPE_LAACTVSTATS_D2_DSPLY)
+            | (1 << TYPE_CCSTAT_D_ACTL) | (1 << TYPE_ACCTRGDIST2_D_DSPLY);
+
+    /**
+     * One entry per add call. The mask holds bit (1 << type) for every type the listener asked
+     * for; listeners added without types get ALL_TYPES_MASK.
+     */
+    private static final class ListenerRegistration {
+        final IARPocChange listener;
+        final int typeMask;
+
+        ListenerRegistration(IARPocChange listener, int typeMask) {
+            this.listener = listener;
+            this.typeMask = typeMask;
+        }
+
+        boolean wants(int type) {
+            return (typeMask & (1 << type)) != 0;
+        }
+    }
+
     private IResponseCallback mIResponseCallBack = this::getARPOCCanMsg;
 
     private ISynchronizationInterface mISynchronizationInterface = this::getARPOCCanMsg;
@@ -73,9 +96,11 @@
     /**
      * Commands other than 0x738F fall through with no effect. For 0x738F the cache is replaced
      * before any listener runs, so a getter called inside onARPocChange already sees the new
-     * values. Each listener gets three calls, in type order 0, 1, 2, and a listener added twice is
-     * called twice per type. Listeners must not add or remove listeners from onARPocChange, since
-     * the for-each over the ArrayList would then throw ConcurrentModificationException.
+     * values. Types are delivered in order 0, 1, 2: a listener registered for all types gets three
+     * calls, one registered for a subset gets only the calls for its types, and a listener added
+     * twice is called once per registration for each type that registration covers. Listeners must
+     * not add or remove listeners from onARPocChange, since the for-each over the ArrayList would
+     * then throw ConcurrentModificationException.
      */
     private void getARPOCCanMsg(int commandid, BaseResponse baseResponse) {
         switch (commandid) {
@@ -84,22 +109,38 @@
                 Log.d(TAG, "getARPOCCanMsg:ar_pocResponse= " + ar_pocResponse.toString());
                 int laActvStats_d2_dsply = ar_pocResponse.LaActvStats_D2_Dsply;
                 Log.d(TAG, "getARPOCCanMsg:laActvStats_d2_dsply= " + laActvStats_d2_dsply);
-                for (IARPocChange lis : mIARPocChangeListeners) {
-                    lis.onARPocChange(TYPE_LAACTVSTATS_D2_DSPLY, laActvStats_d2_dsply);
-                }
+                notifyListeners(TYPE_LAACTVSTATS_D2_DSPLY, laActvStats_d2_dsply);
                 int ccStat_d_actl = ar_pocResponse.CcStat_D_Actl;
                 Log.d(TAG, "getARPOCCanMsg:ccStat_d_actl= " + ccStat_d_actl);
-                for (IARPocChange lis : mIARPocChangeListeners) {
-                    lis.onARPocChange(TYPE_CCSTAT_D_ACTL, ccStat_d_actl);
-                }
+                notifyListeners(TYPE_CCSTAT_D_ACTL, ccStat_d_actl);
                 int accTrgDist2_d_dsply = ar_pocResponse.AccTrgDist2_D_Dsply;
                 Log.d(TAG, "getARPOCCanMsg: accTrgDist2_d_dsply=" + accTrgDist2_d_dsply);
-                for (IARPocChange lis : mIARPocChangeListeners) {
-                    lis.onARPocChange(TYPE_ACCTRGDIST2_D_DSPLY, accTrgDist2_d_dsply);
-                }
+                notifyListeners(TYPE_ACCTRGDIST2_D_DSPLY, accTrgDist2_d_dsply);
                 break;
         }
     }
+    private void notifyListeners(int type, int value) {
+        for (ListenerRegistration registration : mIARPocChangeListeners) {
+            if (registration.wants(type)) {
+                registration.listener.onARPocChange(type, value);
+            }
+        }
+    }
+
+    private static int toTypeMask(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one ARPoc type is required");
+        }
+        int mask = 0;
+        for (int type : types) {
+            if (type < TYPE_LAACTVSTATS_D2_DSPLY || type > TYPE_ACCTRGDIST2_D_DSPLY) {
+                throw new IllegalArgumentException("unknown ARPoc type: " + type);
+            }
+            mask |= 1 << type;
+        }
+        return mask;
+    }
+
     public int getLaActvStats_D2_Dsply() {
         // -1 means no 0x738F response has been cached yet; the other two getters use the same
         // sentinel.
@@ -128,14 +169,31 @@
     }
     public void addIARPocChangeListeners(IARPocChange listener){
         if (mIARPocChangeListeners != null){
-            mIARPocChangeListeners.add(listener);
+            mIARPocChangeListeners.add(new ListenerRegistration(listener, ALL_TYPES_MASK));
+        }
+    }
+
+    /**
+     * Registers the listener for the given TYPE_ constants only. A type named twice counts once.
+     * Throws IllegalArgumentException if no type is given or a type is not one of the TYPE_
+     * constants; nothing is registered in that case.
+     */
+    public void addIARPocChangeListeners(IARPocChange listener, int... types){
+        int typeMask = toTypeMask(types);
+        if (mIARPocChangeListeners != null){
+            mIARPocChangeListeners.add(new ListenerRegistration(listener, typeMask));
         }
     }
     public void removeIARPocChangeListeners(IARPocChange listener){
         if (mIARPocChangeListeners != null){
-            // ArrayList.remove drops only the first equal entry, so a listener added twice needs
-            // two removals.
-            mIARPocChangeListeners.remove(listener);
+            // Drops only the first registration of this listener, whatever types it covers, so a
+            // listener added twice needs two removals.
+            for (int i = 0; i < mIARPocChangeListeners.size(); i++) {
+                if (Objects.equals(listener, mIARPocChangeListeners.get(i).listener)) {
+                    mIARPocChangeListeners.remove(i);
+                    break;
+                }
+            }
         }
     }
     public void clearIARPocChangeListeners(){
